Once a payment is entered on the payment screen it cannot be corrected. If the cashier presses Carte instead of Espece, types a wrong amount, or enters the wrong credit note, the only way out is Annuler, which throws away every payment already taken for the order and leaves the screen. Cashiers need to take back just the last payment entered: the amount it covered should be owed again, and a credit note it used should be free to enter again. The view will need a button wired to this action.

Today the controller keeps a list of payments and a running rest. Every cash, card or credit-note payment goes through pay, which appends it to payments and lowers rest by its total, rounded to cents. A credit note is also recorded in the avoirs map under its number, and avoir refuses any number already in that map. Nothing ever removes an entry from either collection, so a payment entered by mistake stays until the whole screen is left with annuler. That is the gap: there is no way to correct a single entry.

What I want is a public action, in the style of espece, carte and avoir, that undoes the most recent payment. It should pop the last entry from payments, add its total back to rest, refresh text_rest, and, if that payment used a credit note, drop the note from avoirs so the containsKey check in avoir no longer refuses it. Undoing in strict reverse order is enough for the counter and keeps the logic simple; choosing an arbitrary payment to remove would need a list view that the screen does not have.

The awkward part is knowing whether the last payment was a credit note and which one. I only call getTotal on Payment here, so I will not rely on reading its name back. The avoirs map is a HashMap keyed by number, which keeps no order, so it cannot tell me which note came last. Switching it to a LinkedHashMap would also work, but the map is handed on in the results array and I would rather leave that object as it is. Instead I keep a second list alongside payments, holding for each payment at the same index either the credit-note number or null. pay takes that number as a second argument: addPayment passes null and avoir passes the number it just put in avoirs. Keeping the append in pay means the two lists cannot drift apart, since pay is the only place payments grows.

Restoring rest is the same rounding as in pay with the sign flipped. Because pay only ever takes Math.min(given, rest) while rest is positive, rest never goes below zero, and adding the recorded total back gives exactly the rest from before that payment. For example, with a total of 20.00 a Carte payment of 7.35 leaves rest at 12.65; taking it back gives Math.round((12.65 + 7.35) * 100) / 100.0, which is 20.0. If the cashier typed 50 for Espece on a rest of 12.65, the payment records total 12.65 and given 50 and rest becomes 0; taking it back returns rest to 12.65, not to minus 37.35, because the change was never subtracted.

For a credit note worth 30 used on a rest of 12.50, the payment records total 12.50 and given 30, and the number goes into avoirs. Today a second attempt with the same number shows "Avoir invalide." forever. After taking that payment back, rest is 12.50 again, the number is gone from avoirs, and avoir accepts it once more.

When there is nothing to take back I show a red popup like the other refusals rather than ignoring the press silently, since an empty list is more likely a mistaken press the cashier should notice. I leave the amount field alone so whatever is typed stays for the next payment. Index removal on the integer list needs care: paymentAvoirs.remove(last) with an int picks the index overload, and avoirs.remove(number) with the Integer key picks the object one, which is what I want.

Nothing else a caller sees changes. init keeps its signature, so both existing callers, the register passing true, true and the order list passing false, false, compile and behave as before. valider still hands on {payments, true, avoirs} in the same order and only when rest is zero or below, and after a take-back the payments list and avoirs map simply hold fewer entries. The new list stays private and is never handed on.

A test should pin down that taking back a card payment restores rest to the cent, that taking back an overpaid cash payment restores the pre-payment rest rather than adding the change, that a credit note taken back can be entered again while one not taken back is still refused, and that repeated take-backs empty the list in reverse order before the empty-list message appears. The FXML for the screen still has to get a button whose action calls the new method.

@@ -50,6 +50,11 @@
     private double rest;
     private List<Payment> payments;
     private Map<Integer, TicketAvoir> avoirs;
+    /**
+     * For each entry of payments at the same index, the number of the credit note it used, or
+     * null for a cash or card payment. It lets the last payment be taken back with its note.
+     */
+    private List<Integer> paymentAvoirs;
     private DatalogicOrders dlOrders;
 
     public void init(MainController controller, boolean separe, double total, TicketInfo ticket, boolean caisse,
@@ -60,6 +65,7 @@
         this.rest = total;
         payments = new ArrayList<>();
         avoirs = new HashMap<>();
+        paymentAvoirs = new ArrayList<>();
         dlOrders = new DatalogicOrders();
         text_total.setText("Table N° " + ticket.getNumTable() + " : " + Utils.formatPrice(total));
         text_rest.setText(Utils.formatPrice(rest));
@@ -85,7 +91,7 @@
             // A zero or negative amount, or a payment made when nothing is left to pay, is ignored
             // without a message.
             if (given > 0 && rest > 0) {
-                pay(new Payment(name, Math.min(given, rest), given));
+                pay(new Payment(name, Math.min(given, rest), given), null);
             }
         } catch (NumberFormatException ex) {
             Utils.showPopupMessage("Montant invalide.", MainApp.stageMain, Utils.COLOR_RED);
@@ -108,19 +114,43 @@
                 avoirs.put(number, avoir);
                 // A note worth more than the rest pays only the rest: an amount of 30 on a rest of
                 // 12.50 records total 12.50 and given 30.
-                pay(new Payment("Avoir", Math.min(avoir.getAmount(), rest), avoir.getAmount()));
+                pay(new Payment("Avoir", Math.min(avoir.getAmount(), rest), avoir.getAmount()), number);
             }
         } catch (NumberFormatException | SQLException ex) {
             Utils.showPopupMessage("Avoir invalide.", MainApp.stageMain, Utils.COLOR_RED);
         }
     }
 
-    private void pay(Payment payment) {
+    /**
+     * avoirNumber is the number of the credit note the payment uses, or null for cash or card.
+     */
+    private void pay(Payment payment, Integer avoirNumber) {
         payments.add(payment);
+        paymentAvoirs.add(avoirNumber);
         // Rounding to cents keeps floating-point error out of rest: 20.00 minus 7.35 gives exactly
         // 12.65 rather than a value a little off in the last digits.
         rest = Math.round((rest - payment.getTotal()) * 100) / 100.0;
         amount.clear();
+        text_rest.setText(Utils.formatPrice(rest));
+    }
+
+    /**
+     * Takes back the last payment: what it paid is owed again and, for a credit note, the note is
+     * released so that it can be entered again. With no payment to take back, a message is shown.
+     */
+    public void retirer() {
+        if (payments.isEmpty()) {
+            Utils.showPopupMessage("Aucun paiement à retirer.", MainApp.stageMain, Utils.COLOR_RED);
+            return;
+        }
+        int last = payments.size() - 1;
+        Payment payment = payments.remove(last);
+        Integer number = paymentAvoirs.remove(last);
+        if (number != null) {
+            avoirs.remove(number);
+        }
+        // Only the total was subtracted, never the change, so adding it back gives the former rest.
+        rest = Math.round((rest + payment.getTotal()) * 100) / 100.0;
         text_rest.setText(Utils.formatPrice(rest));
     }
 
